The collect button in the article action bar can count the same article twice. Nothing stops a second tap while the first collect request is still pending. Both requests carry the same isCollected value, and each successful reply applies its change again. That produces a collected count one too high and a duplicate PublicCollectEvent. A repeated uncollect can also push the count below zero.

The bar should have at most one collect or uncollect request in flight. A reply that would not change the state should leave the count and the bar alone and post nothing. Logged-out users should go to the login screen, as with praise.

Today `collect()` builds one `PublicCollectEvent` and then calls `CollectApi.collect` with `detail.isCollected` as it stands at the moment of the tap. The callbacks change the state only on success. `onCollect` sets `isCollected` to 1, increments `collectedCount`, redraws and posts the event. `onCancelCollect` sets it to 0, decrements the count, redraws and posts.

The weak spot is the gap between the tap and the callback. Nothing is recorded locally while a request is pending, so `isCollected` keeps its old value until the reply arrives.

A quick second tap therefore calls `CollectApi.collect` again with the same flag. Take an article with isCollected 0 and collectedCount 5, and suppose the user taps twice before the first reply. Both requests ask to collect. If both report success, `onCollect` runs twice, the count ends at 7 instead of 6, and two `PublicCollectEvent`s go out.

The mirror case is worse. Start from isCollected 1 and collectedCount 0. That can happen because the count comes from the server and need not agree with the flag. One successful uncollect already leaves the count at -1, and a double tap leaves it at -2. The count is not on screen, since `showCounts` draws only the collect label. It still lives in the shared `ArticleRoot`, which three detail activities hand to the bar, so other code may well read it.

Praise does not have this problem. `praise()` sets `isPraised` and bumps the count synchronously, and its first line returns once `isPraised` is 1, so a second tap is a no-op. Collect cannot copy that trick. Its header comment promises that the flag and count change only when `CollectApi` reports success, and changing them optimistically would break that promise and the documented behaviour on failure.

So I want two things. The first is an in-flight guard. A private boolean `collectPending` is set just before `CollectApi.collect` is called. `collect()` returns immediately while it is set, and both callbacks clear it first thing, whether or not the call succeeded. That way a failure re-enables the button.

The second is idempotent application of a success. A new private `applyCollected(boolean collected)` returns without doing anything when `(detail.isCollected == 1) == collected`. Otherwise it sets the flag with the literal 1 or 0, as the callbacks do now, so whatever integral type the field has still accepts it. Then it increments the count, or decrements it only while the count is above zero, redraws, and posts the event. With this, a reply that finds the state already applied changes nothing and posts nothing.

Either part alone would cover most of the problem, but I want both. The guard stops the duplicate request from being sent at all. The idempotent apply covers whatever slips past the guard, such as a second callback for the same request. The clamp at zero handles a server count that is already out of step with the flag.

The guard brings its own risk. If `CollectApi.collect` ever returns without calling either callback, `collectPending` stays true and the button is dead for the life of the page. The one case where that seems plausible is a logged-out user. `CollectApi` receives the activity, so it probably sends the user to log in itself, and it may never answer. That still has to be checked in `CollectApi`.

To be safe against that, `collect()` now checks `LoginState.isLogin()` before setting the flag, exactly as `praise()` does. A logged-out user is sent through `LoginActivity.startLoginActivity(activity)`, and nothing is sent. If `CollectApi` already did that, the user sees the same thing as before. If it did not, the bar now behaves like its praise button, which is a visible change. The task states it.

The event changes in two small ways. It is now built inside `applyCollected` rather than captured before the request. It still uses `detail.category == 7` to choose between `collectNum.diary` and `collectNum.post`, and the category never changes between tap and reply, so the event's content is the same. The comment about 我的收藏 moves with it.

The event is now posted only when the collected state actually flips. A success that changes nothing no longer triggers a reload of the 我的收藏 lists, which is the point.

The old comment inside `onCancelCollect` about failed requests sat in the middle of the success branch and read oddly. It goes away, and the file header now states the failure behaviour, the pending guard, the login redirect and the zero floor.

Nothing callers use changes. The constructor, `showCounts`, `onNewComment` and `openComments` keep their signatures and bodies. Praise is untouched.

Working the examples through the new lines: from isCollected 0 and collectedCount 5, the first tap sets `collectPending` and sends one request, and the second tap returns at the guard. The success gives isCollected 1, count 6 and one event. From isCollected 1 and count 0, a successful uncollect gives isCollected 0 and count 0, with one event. A failed request only clears `collectPending`, and the bar looks as it did.

A test should pin these down. A second `collect()` must not call `CollectApi` while one is pending. A failure must clear the guard so a later tap sends again. Two successive `onCollect(true, …)` calls must raise the count once and post once. Uncollect from a count of 0 must stay at 0. A logged-out tap must open login without reaching `CollectApi`.

@@ -2,8 +2,12 @@
  * Wires three views of the host activity to one ArticleRoot and changes that same object when the
  * user acts. showCounts redraws all three views from its fields. Praise only goes one way: once
  * isPraised is 1, taps do nothing, and the count rises without waiting for the WeddingApi call.
- * Collect and uncollect change the flag and count only when CollectApi reports success. After each
- * change, the bar posts a PublicCollectEvent.
+ * Collect and uncollect change the flag and count only when CollectApi reports success; a failed
+ * request leaves the flag, the count and the bar as they were. Only one collect or uncollect request
+ * is in flight at a time: taps while one is pending do nothing, and a logged-out user is sent to the
+ * login screen as with praise. A success that finds the flag already at its new value changes
+ * nothing, and uncollect never takes the count below zero. After each real change, the bar posts a
+ * PublicCollectEvent.
  */
 package com.dream.wedding.ui.detail.article;
 
@@ -28,6 +32,10 @@
 public class ArticleActionBar {
     private final BaseFragmentActivity activity;
     private final ArticleRoot detail;
+    /**
+     * True from the moment a collect or uncollect request is sent until CollectApi answers it.
+     */
+    private boolean collectPending;
 
     /**
      * The host's layout must already contain the three ids as TextViews, because showCounts casts
@@ -82,31 +90,57 @@
     }
 
     private void collect() {
-        // 我的收藏's diary or post list reloads on it.
-        final PublicCollectEvent event = new PublicCollectEvent(detail.category == 7
-                ? PublicCollectEvent.collectNum.diary : PublicCollectEvent.collectNum.post);
+        // A request is already on its way: another tap would send the same isCollected again and,
+        // if both succeed, count the article twice.
+        if (collectPending) {
+            return;
+        }
+        // As with praise, a user who is not logged in is sent to the login screen and nothing is
+        // sent, so no request is left pending without an answer.
+        if (!LoginState.isLogin()) {
+            LoginActivity.startLoginActivity(activity);
+            return;
+        }
+        collectPending = true;
         CollectApi.collect(activity, detail.category, detail.isCollected, detail.articleId, new CollectApi.CollectCallback() {
             @Override
             public void onCollect(boolean success, long id) {
+                collectPending = false;
                 if (success) {
-                    detail.isCollected = 1;
-                    detail.collectedCount++;
-                    showCounts();
-                    EventBus.getDefault().post(event);
+                    applyCollected(true);
                 }
             }
 
             @Override
             public void onCancelCollect(boolean success, long id) {
+                collectPending = false;
                 if (success) {
-                    detail.isCollected = 0;
-                    // A failed collect or uncollect leaves the flag, the count and the bar as they
-                    // were.
-                    detail.collectedCount--;
-                    showCounts();
-                    EventBus.getDefault().post(event);
+                    applyCollected(false);
                 }
             }
         });
     }
+
+    /**
+     * Records a successful collect or uncollect. When the flag already has the new value, nothing
+     * changes and no event is posted; the count never goes below zero.
+     */
+    private void applyCollected(boolean collected) {
+        if ((detail.isCollected == 1) == collected) {
+            return;
+        }
+        if (collected) {
+            detail.isCollected = 1;
+            detail.collectedCount++;
+        } else {
+            detail.isCollected = 0;
+            if (detail.collectedCount > 0) {
+                detail.collectedCount--;
+            }
+        }
+        showCounts();
+        // 我的收藏's diary or post list reloads on it.
+        EventBus.getDefault().post(new PublicCollectEvent(detail.category == 7
+                ? PublicCollectEvent.collectNum.diary : PublicCollectEvent.collectNum.post));
+    }
 }
